The forecast holder keeps four days of the same five values (date, text, code, high and low) but only offers them through separately named getters and setters for today, the second, the third and the fourth day. Anyone who wants to treat the days alike, for example filling them from a parsed forecast or turning each day into a display or device record, has to write the same code four times and pick the right name by hand. I would like these shared values readable and writable by day position, 0 for today up to 3. Positions outside that range should fail loudly, and every existing accessor should keep working as it does now.

The class stores one forecast as flat fields. Today has a large group of its own: the daily summary, the current conditions, PM2.5, humidity, UV, sunrise and sunset. All four days share one small group: a date string, a weather text, a weather code string, and an int high and low. For the second to fourth days that group is all there is. Each of those twenty fields has its own getter and setter and nothing else, so the only way to reach "the high of day n" is to know at write time which of four method names to call.

That shape causes repetition at every use. I know that the screen showing the forecast builds one entry per day by calling getSecondDayDate, then getThirdDayTmpMax and getThirdDayTmpMin, then getFourthDayDate, getFourthDayWeatherCode and so on, one block per day. The code that sends the weather to the band does the same with getThirdDayWeatherCode, getThirdDayTmpMax and getThirdDayTmpMin. The database code puts second_day_…, third_day_… and fourth_day_… columns one by one. Every one of those blocks is a chance to pair the wrong day's high with another day's low, and none of them can be written as a loop.

What I want is for the class itself to know that the four days form a sequence. I plan to add a public constant DAY_COUNT of 4 and, for each of the five shared values, a pair of methods that take a day position: getDayDate and setDayDate, getDayWeatherTxt and setDayWeatherTxt, getDayWeatherCode and setDayWeatherCode, getDayTmpMax and setDayTmpMax, getDayTmpMin and setDayTmpMin. Position 0 maps to the today fields, 1 to the second-day fields, 2 to the third and 3 to the fourth.

The obvious larger alternative is to replace the twenty fields with arrays or with a small per-day object. I am not doing that. Other code calls the named accessors directly, and the database code writes one column per named getter, so the named methods must keep returning exactly what they return now. Keeping the fields and routing the positional methods onto them means the named getters, the stored columns and anything that fills the object field by field all see the same values as before. The positional methods are a second view of the same storage, not a new store, so there is no way for the two views to drift apart.

I keep the mapping explicit with an if/else chain per method rather than anything reflective or table-driven. The file is plain Java with no helpers, and a chain of four cases is easy to read and compiles without extra imports. Each method first calls a private static checkDay, and the chain then ends with a plain return or else branch for the fourth day. That is safe because checkDay has already rejected everything outside 0 to 3, so only position 3 reaches that last branch.

Range handling is the main edge case. A negative position or one of DAY_COUNT or more is a caller bug, and silently returning null or 0 would hide it, especially since 0 is already indistinguishable from a real reading. So checkDay throws IllegalArgumentException with the message "day must be between 0 and 3: " followed by the bad value; the upper bound is computed from DAY_COUNT - 1, so it reads 3 today. This is the only new failure in the class, and it only appears through the new methods.

A second edge case is what position 0 means for the weather text and code. Today has two pairs: the day summary in todayWeatherTxt and todayWeatherCode, and the current conditions in nowWeatherTxt and nowWeatherCode. The positional methods cover only the group the four days share, so getDayWeatherTxt(0) returns todayWeatherTxt and getDayWeatherCode(0) returns todayWeatherCode, never the now fields. That keeps position 0 comparable with positions 1 to 3, which only have day summaries. I state this in the javadoc on the text and code getters so nobody expects the current conditions there.

The unset-versus-zero weakness stays as it is. getDayTmpMax and getDayTmpMin return the same ints as the named getters, so a day whose high was never set still reads 0 through either route. I say so in the javadoc rather than pretend the positional view fixes it. Likewise the strings stay null until set, and no ordering between high and low is enforced.

For placement I put each positional pair directly after the fourth-day setter of the same value, so the date pair follows setFourthDayDate, the text pair follows setFourthDayWeatherTxt, and so on, with checkDay at the very end of the class. A reader looking at any one value then finds its named accessors and its positional accessors together. DAY_COUNT goes at the top of the class body next to the description of what the object holds.

Some comments need adjusting so they stay true. The file header says the second to fourth days carry only date, text, code, high and low; I add that these five shared values can also be reached by day position. The comment on the second-day field group says the next three days each repeat one group; I add that they sit at positions 1 to 3. The class javadoc still describes today plus the next three days, which remains accurate.

A concrete example under the present lines: after setThirdDayTmpMax(18), the only way to read the value back is getThirdDayTmpMax(), which returns 18, and a loop over days has no method to call. With the new lines, getDayTmpMax(2) also returns 18, and setDayTmpMax(2, 21) followed by getThirdDayTmpMax() returns 21, because both go to thirdDayTmpMax. Another example: setDayWeatherCode(0, "101") stores "101" in todayWeatherCode, so getTodayWeatherCode() returns "101" while getNowWeatherCode() keeps whatever it held, for instance null on a fresh object. getDayDate(4) throws IllegalArgumentException with "day must be between 0 and 3: 4", and getDayDate(-1) throws with ": -1" at the end.

Nothing callers do today changes. No field, getter or setter is renamed or removed, so the screen, the database code and the band command code all compile and receive the same values. No stored column or wire byte is touched; the positional methods only read and write fields that already exist.

A test should pin down the mapping in both directions for every value and every position: set through the named setter and read through the positional getter, then the reverse, for positions 0 to 3 and all five values. It should check that position 0 text and code go to the today summary fields and leave the now fields alone, that an unset int reads 0 through the positional getter just as through the named one, and that positions -1 and 4 throw IllegalArgumentException from both getters and setters. Checking DAY_COUNT equals 4 also guards loops written as i < DAY_COUNT.

@@ -3,7 +3,8 @@
  * Today has the most detail: text, code, high, low, current temperature, current conditions,
  * PM2.5, humidity, UV, sunrise and sunset, and the city. The second to fourth days carry only
  * date, text, code, high and low. Fields start as null or zero until set, so a reader cannot tell
- * an unset number from a real zero.
+ * an unset number from a real zero. The five values that all four days share can also be read and
+ * written by day position, 0 for today up to 3 for the fourth day.
  */
 package com.yc.pedometer.info;
 
@@ -13,6 +14,12 @@
  */
 public class SevenDayWeatherInfo {
     /**
+     * The number of days held: today at position 0, then the second, third and fourth days at
+     * positions 1 to 3. Every method that takes a day position accepts only 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 4;
+
+    /**
      * The date string is kept as the setter gives it; no format is parsed or checked here.
      */
     private String todayDate;
@@ -58,8 +65,9 @@
      */
     private String cityName;
     /**
-     * The next three days each repeat one group of date, text, code, high and low. They do not
-     * have today's current-condition and air fields.
+     * The next three days each repeat one group of date, text, code, high and low, and sit at day
+     * positions 1 to 3 for the positional accessors. They do not have today's current-condition
+     * and air fields.
      */
     private String secondDayDate;
     private String secondDayWeatherTxt;
@@ -319,6 +327,35 @@
         this.fourthDayDate = fourthDayDate;
     }
 
+    /**
+     * Returns the date of the day at the given position, where 0 is today and 3 is the fourth
+     * day. Any other position throws IllegalArgumentException.
+     */
+    public String getDayDate(int day) {
+        checkDay(day);
+        if (day == 0) {
+            return todayDate;
+        } else if (day == 1) {
+            return secondDayDate;
+        } else if (day == 2) {
+            return thirdDayDate;
+        }
+        return fourthDayDate;
+    }
+
+    public void setDayDate(int day, String date) {
+        checkDay(day);
+        if (day == 0) {
+            this.todayDate = date;
+        } else if (day == 1) {
+            this.secondDayDate = date;
+        } else if (day == 2) {
+            this.thirdDayDate = date;
+        } else {
+            this.fourthDayDate = date;
+        }
+    }
+
     public String getFourthDayWeatherTxt() {
         return fourthDayWeatherTxt;
     }
@@ -327,6 +364,34 @@
         this.fourthDayWeatherTxt = fourthDayWeatherTxt;
     }
 
+    /**
+     * For position 0 this is today's summary in todayWeatherTxt, not the current conditions.
+     */
+    public String getDayWeatherTxt(int day) {
+        checkDay(day);
+        if (day == 0) {
+            return todayWeatherTxt;
+        } else if (day == 1) {
+            return secondDayWeatherTxt;
+        } else if (day == 2) {
+            return thirdDayWeatherTxt;
+        }
+        return fourthDayWeatherTxt;
+    }
+
+    public void setDayWeatherTxt(int day, String weatherTxt) {
+        checkDay(day);
+        if (day == 0) {
+            this.todayWeatherTxt = weatherTxt;
+        } else if (day == 1) {
+            this.secondDayWeatherTxt = weatherTxt;
+        } else if (day == 2) {
+            this.thirdDayWeatherTxt = weatherTxt;
+        } else {
+            this.fourthDayWeatherTxt = weatherTxt;
+        }
+    }
+
     public String getFourthDayWeatherCode() {
         return fourthDayWeatherCode;
     }
@@ -336,6 +401,34 @@
     }
 
     /**
+     * For position 0 this is today's summary code in todayWeatherCode, not nowWeatherCode.
+     */
+    public String getDayWeatherCode(int day) {
+        checkDay(day);
+        if (day == 0) {
+            return todayWeatherCode;
+        } else if (day == 1) {
+            return secondDayWeatherCode;
+        } else if (day == 2) {
+            return thirdDayWeatherCode;
+        }
+        return fourthDayWeatherCode;
+    }
+
+    public void setDayWeatherCode(int day, String weatherCode) {
+        checkDay(day);
+        if (day == 0) {
+            this.todayWeatherCode = weatherCode;
+        } else if (day == 1) {
+            this.secondDayWeatherCode = weatherCode;
+        } else if (day == 2) {
+            this.thirdDayWeatherCode = weatherCode;
+        } else {
+            this.fourthDayWeatherCode = weatherCode;
+        }
+    }
+
+    /**
      * Returns 0 if never set, just as the today fields do.
      */
     public int getFourthDayTmpMax() {
@@ -346,6 +439,34 @@
         this.fourthDayTmpMax = fourthDayTmpMax;
     }
 
+    /**
+     * Returns 0 if never set, exactly as the named getter for that day does.
+     */
+    public int getDayTmpMax(int day) {
+        checkDay(day);
+        if (day == 0) {
+            return todayTmpMax;
+        } else if (day == 1) {
+            return secondDayTmpMax;
+        } else if (day == 2) {
+            return thirdDayTmpMax;
+        }
+        return fourthDayTmpMax;
+    }
+
+    public void setDayTmpMax(int day, int tmpMax) {
+        checkDay(day);
+        if (day == 0) {
+            this.todayTmpMax = tmpMax;
+        } else if (day == 1) {
+            this.secondDayTmpMax = tmpMax;
+        } else if (day == 2) {
+            this.thirdDayTmpMax = tmpMax;
+        } else {
+            this.fourthDayTmpMax = tmpMax;
+        }
+    }
+
     public int getFourthDayTmpMin() {
         return fourthDayTmpMin;
     }
@@ -353,4 +474,35 @@
     public void setFourthDayTmpMin(int fourthDayTmpMin) {
         this.fourthDayTmpMin = fourthDayTmpMin;
     }
+
+    public int getDayTmpMin(int day) {
+        checkDay(day);
+        if (day == 0) {
+            return todayTmpMin;
+        } else if (day == 1) {
+            return secondDayTmpMin;
+        } else if (day == 2) {
+            return thirdDayTmpMin;
+        }
+        return fourthDayTmpMin;
+    }
+
+    public void setDayTmpMin(int day, int tmpMin) {
+        checkDay(day);
+        if (day == 0) {
+            this.todayTmpMin = tmpMin;
+        } else if (day == 1) {
+            this.secondDayTmpMin = tmpMin;
+        } else if (day == 2) {
+            this.thirdDayTmpMin = tmpMin;
+        } else {
+            this.fourthDayTmpMin = tmpMin;
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAY_COUNT - 1) + ": " + day);
+        }
+    }
 }
